A comment with more than three images shows only the first three thumbnails. Nothing tells the reader that more images exist, so the comment looks complete when it is not. When a comment has more than three images, the last visible thumbnail should show how many more there are, for example "+2". Comments with three or fewer images should look exactly as they do today.

Today `bindImages` splits the comma-separated `imgs` string. It builds one `RoundedImageView` per entry for the first three entries only, each a square of `size / 3`, and adds them straight to `ll_images`. The loop runs over every entry, but the `k < 3` check quietly drops everything after the third. The comment above the loop says so: "Entries past the third are ignored." A comment with five images and one with three therefore render the same, and nothing shows that the strip is cut short.

The common way to show this is a "+N" overlay on the last visible cell. I want to keep the strip to three equal cells so the row height and layout stay the same. So I do not add a fourth cell. Instead, the third cell gets wrapped in a `FrameLayout` of the same `size / 3` square, and a `TextView` sits over the image. The image fills the frame through `MATCH_PARENT` params. The overlay gets the same 5px inset the image uses as padding, so the dimmed area lines up with the visible picture. All of this is built in code, like the existing thumbnails, so the item layout stays untouched. Changing the layout would not help anyway, because the strip is rebuilt from scratch for every row. The overlay uses a plain translucent black background, white centred text and the default sp-based `setTextSize`. It needs imports for `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the platform.

Recycling stays safe. `removeAllViews()` still clears the strip first, so a frame from an earlier row cannot leak into a row with three or fewer images. The early exit for an empty first entry is unchanged, so ",a.jpg" still shows nothing. The count is `images.length - 3`. `String.split` drops trailing empty strings, so "a,b,c,d," counts as four entries and shows "+1". An empty entry in the middle, such as "a,b,c,,e", still counts toward the hidden total, and that matches how the strip already treats such entries as cells. The comment above the loop no longer holds, so I rewrite it to describe the label.

Some examples. "a.jpg,b.jpg,c.jpg" gives three plain thumbnails today and still gives three afterwards, with no label. "a,b,c,d,e" gives three plain thumbnails today. Afterwards the first two are plain and the third is framed under a "+2" label, and the strip still holds exactly three children. A single "a.jpg" is unaffected.

A test of `bindImages` should check four things. With five entries, `ll_images` has three children, the third is a `FrameLayout`, and that frame holds a `TextView` reading "+2". With exactly three entries, all three children are `RoundedImageView`s. Rebinding a holder first with five entries and then with two leaves two plain image views and no frame.

@@ -6,11 +6,15 @@
  */
 package com.lanvoro.android.ui.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.lanvoro.android.R;
@@ -42,7 +46,8 @@
             // A list whose first entry is empty, such as ",a.jpg", shows no images at all.
             if (images.length != 0 && !images[0].equals("")) {
                 // Each of at most three cells is a third of (screen width minus 20dp): 1080px at
-                // density 3 gives (1080-60)/3 = 340px squares. Entries past the third are ignored.
+                // density 3 gives (1080-60)/3 = 340px squares. Entries past the third are not shown;
+                // instead the third cell carries a "+N" label counting them.
                 int size = ScreenUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 20);
                 for (int k = 0; k < images.length; k++) {
                     if (k < 3) {
@@ -52,7 +57,27 @@
                         roundedImageView.setPadding(5, 5, 5, 5);
                         roundedImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         ImageLoader.displayImage(context, images[k], roundedImageView);
-                        imagesLayout.addView(roundedImageView);
+                        if (k == 2 && images.length > 3) {
+                            FrameLayout cell = new FrameLayout(context);
+                            cell.setLayoutParams(new LinearLayout.LayoutParams(size / 3, size / 3));
+                            roundedImageView.setLayoutParams(new FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                            TextView moreView = new TextView(context);
+                            FrameLayout.LayoutParams moreParams = new FrameLayout.LayoutParams(
+                                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+                            moreParams.setMargins(5, 5, 5, 5);
+                            moreView.setLayoutParams(moreParams);
+                            moreView.setGravity(Gravity.CENTER);
+                            moreView.setTextColor(Color.WHITE);
+                            moreView.setTextSize(18);
+                            moreView.setBackgroundColor(0x66000000);
+                            moreView.setText("+" + (images.length - 3));
+                            cell.addView(roundedImageView);
+                            cell.addView(moreView);
+                            imagesLayout.addView(cell);
+                        } else {
+                            imagesLayout.addView(roundedImageView);
+                        }
                     }
                 }
             }
